The split between ad screens and the game's own screens gets some activities wrong. A listed screen that lives under the app's own package is never recognised, because its name is shortened before the comparison. An activity that extends a listed SDK screen is also reported as the game's own. In both cases callers treat an ad or helper screen as the game. Every activity that is a listed screen, or is derived from one, should count as an ad activity and not as a client activity, whichever package it lives in. Unrelated activities should keep their present result.

The whole decision rests on one expression: `isAdActivity` asks whether `adActivityClasses` contains `localClassName`. `isClientActivity` is its plain negation, so every wrong negative in the first check becomes a wrong positive in the second. The set holds fully qualified names, which means the lookup only works if the left-hand side is fully qualified too.

That is not guaranteed. `Activity.getLocalClassName` removes the package prefix when the class lives under the app's package, and the comment above `isAdActivity` says as much. For an SDK activity outside that package the full name comes back and the lookup succeeds. For a listed screen inside that package a shortened name comes back, and it cannot equal its full entry. The entry looks effective in the list but has no effect at run time.

A concrete input makes this clear. Suppose the application id is `com.example.game` and the set holds `com.example.game.rate.RateActivity`. Today `localClassName` returns `rate.RateActivity`, `contains` returns false, `isAdActivity` returns false and `isClientActivity` returns true. When the lookup uses the runtime class name instead, the value compared is `com.example.game.rate.RateActivity`, so `isAdActivity` returns true and `isClientActivity` returns false.

The same entry can also behave differently from one app to another. If the application id were `com.other`, the same class would keep its full name and would match today. A classification that depends on the application id is hard to reason about, because nothing about the screen itself has changed. Whether a current build has an id that triggers this for an existing entry still has to be checked, but the list should not depend on that.

The second gap is inheritance. The comparison is exact string equality, so an activity that extends a listed one is reported as the client's. Suppose the set holds `com.sdk.FullscreenActivity` and the app declares `com.example.game.ThemedAdActivity` extending it. Today the compared value is `ThemedAdActivity`, which is not in the set, so the screen counts as the game. Such a subclass is still the SDK's screen in everything that matters here, since it inherits the SDK's behaviour and usually differs only in theme or manifest attributes.

I fix both with one rule: take the activity's runtime class, look up its `name`, then do the same for each superclass. For `ThemedAdActivity` the first step misses and the second step finds `com.sdk.FullscreenActivity`, so the result is true. For the game's own `MainActivity` that extends `Activity` directly, the first step misses, the walk reaches `Activity` and ends, and the result is false, as it is today.

I consider keeping `localClassName` and rebuilding the full name by putting `packageName` in front when needed. That would repair only the first gap, and it would have to guess whether a prefix had been removed. Another option is to store shortened names next to the full ones in the set, but a shortened name depends on the application id and so does not belong in a fixed list. `javaClass.name` has neither problem and needs no context from the activity.

For inheritance, the alternative is to list each subclass by hand. That is the situation today, and it fails silently whenever someone forgets an entry. Using `isInstance` against real SDK classes is not attractive either, because it would require every SDK on the classpath, while the set deliberately works with strings. Walking `superclass` and comparing names keeps that property.

The walk ends at `Activity::class.java`, because nothing from there upwards can tell an ad from the game. It also ends on a null `superclass`, which matters because the helper accepts any `Class<*>`, and an interface or `Object` has no superclass. Activity hierarchies are shallow, so the cost is a few hash lookups per check. I see no reason to store results.

Inheritance does raise the stakes of each entry. Until now an entry has affected exactly one class, whereas it will now cover everything that extends it. If someone added a general base class that the game also uses, the game's own screens would become ad activities. The comment on the set therefore has to carry that warning, and the header and the comment on `isClientActivity` must stop saying that an unnamed activity is always a client activity.

Existing matches should not be lost. When `localClassName` returns a full name that equals an entry, the runtime class normally has that same name, so the first step of the walk finds it. If the platform has been given a factory that instantiates a subclass of the declared activity, the superclass step should find the declared class. Only results that are false today can become true, apart from very contrived package names.

Callers do notice the difference, and that is intended. One caller maps an ad activity to state 2 and anything else to state 3, so the affected screens move from 3 to 2. Two callers take the first element of `createTracker`. When a derived or own-package listed screen is in front, that function no longer emits it as the resumed activity, so those callers wait for a real client activity instead of receiving the wrong one. This wait is the correct behaviour, since they ask for the game's activity. The signatures of the extension functions and of the static methods stay the same, so no caller has to be adapted.

I put the walk into an internal function that takes a `Class<*>`, and `isAdActivity` passes its `javaClass` to it. This keeps the extension to one expression. It also lets a test exercise the rule with class objects alone, without attaching an activity to a context. `localClassName` needs that attachment, because it reads the package name, while the class does not.

A test should pin down four cases. A listed class gives true, and a class that extends a listed one gives true, including through an intermediate class that is not listed. A plain class that extends `Activity` gives false, and so does `Activity` itself, which confirms where the walk ends. On a device or with a simulated framework, one more test should use an application id that is a prefix of a listed name and check that `isAdActivity` is true and `isClientActivity` is false. That last test fails with the present comparison, so it guards the defect directly.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an Activity belongs to an ad or other SDK or to the game itself, by looking its
- * class name up in a fixed set of names. The extension functions do the lookup. The AdActivities
+ * Decides whether an Activity belongs to an ad or other SDK or to the game itself, by looking the
+ * full name of its class, and of every class it extends, up in a fixed set of names. The result
+ * does not depend on the application id. The extension functions do the lookup. The AdActivities
  * object repeats them as static methods and adds a flow that follows the game's own activities as
- * they come to the front. Any activity not named in the set counts as a client activity, so the
- * split is only as complete as the list. The tracker flows pick events by numeric code.
+ * they come to the front. An activity counts as a client activity when neither its class nor a
+ * superclass is named in the set, so the split is only as complete as the list. The tracker flows
+ * pick events by numeric code.
  */
 package com.lorrafen.ads
 
@@ -14,12 +16,19 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Fully qualified class names, compared by exact string equality with Activity.localClassName, so
- * a subclass or a renamed class is not matched and counts as a client activity. The list mixes
+ * Fully qualified class names, always written in full, also for screens that live under the app's
+ * own package. They are compared by exact string equality with the name of the activity's runtime
+ * class and then with the name of each superclass below android.app.Activity. A subclass of a
+ * listed activity therefore needs no entry of its own. A renamed class is not matched and counts
+ * as a client activity, unless it extends another listed one. The list mixes
  * activities from several ad SDKs with a few others, such as Google sign-in, Play Core dialog and
  * two com.lorrafen screens; anything listed here is treated as not the game. As a Set it is looked
  * up by hash, and a name written twice is stored once. Adding an entry changes both isAdActivity
  * and every caller of isClientActivity, including the auto-close logic.
+ *
+ * An entry covers everything that extends it. Never list a general base class that the game's own
+ * activities extend as well, because all of those activities would then be treated as ads. List
+ * the concrete SDK screen instead.
  */
 val adActivityClasses: Set<String> = setOf(
     "com.amazon.aps.ads.activity.ApsInterstitialActivity",
@@ -140,16 +149,39 @@
     keyChanges.filter { it.first == 100 || it.first == 101 || it.first == 102 }
 
 /**
- * Activity.getLocalClassName drops the app's package prefix when the class lives under that
- * package and returns the full name otherwise. SDK activities outside the app package are
- * therefore compared by their full names; for example, com.google.android.gms.ads.AdActivity
- * matches its entry directly. The result is true only when the local name equals an entry exactly.
- */
-fun Activity.isAdActivity(): Boolean = adActivityClasses.contains(localClassName)
-
-/**
- * Plain negation, so any activity absent from adActivityClasses, including one from an SDK that is
- * not listed, is reported as the client's.
+ * True when the class, or any class it extends, is named in adActivityClasses.
+ *
+ * The walk starts at the class itself and goes up one superclass at a time. It ends at
+ * android.app.Activity, since nothing from there upwards can tell an ad from the game. It also ends
+ * when there is no superclass left, which happens for a class that is not an activity at all.
+ *
+ * It takes a Class and not an Activity, so the rule can be checked without an activity that is
+ * attached to a context.
+ */
+internal fun isAdActivityClass(type: Class<*>): Boolean {
+    var current: Class<*>? = type
+    while (current != null && current != Activity::class.java) {
+        if (adActivityClasses.contains(current.name)) return true
+        current = current.superclass
+    }
+    return false
+}
+
+/**
+ * Looks up the runtime class of this activity and its superclasses.
+ *
+ * Activity.getLocalClassName is not suitable here. It drops the app's package prefix when the class
+ * lives under that package, so a listed screen of the app itself would be compared by a shortened
+ * name that can never equal its full entry. The name of the runtime class is always complete, so
+ * com.google.android.gms.ads.AdActivity and a listed screen inside the app's package are matched
+ * in the same way.
+ */
+fun Activity.isAdActivity(): Boolean = isAdActivityClass(javaClass)
+
+/**
+ * Plain negation, so an activity is reported as the client's when neither its own class nor any
+ * superclass is in adActivityClasses. That includes an activity from an SDK that is not listed. An
+ * activity of the game that extends a listed screen is not a client activity.
  */
 fun Activity.isClientActivity(): Boolean = !isAdActivity()
 
@@ -172,7 +204,9 @@
     @JvmStatic
     fun createTracker(tracker: activity.ActivityTracker): Flow<Activity> = flow {
         // The activity resumed now is emitted first, so a collector that starts while the game is
-        // already in front gets it at once; a null result or an ad activity emits nothing here.
+        // already in front gets it at once. A null result emits nothing here, and neither does an
+        // ad activity or a screen that extends one, so a collector that takes only the first
+        // element waits for a real client activity.
         tracker.getResumedActivity()?.takeIf { it.isClientActivity() }?.let { emit(it) }
         // After that, only resume events (102) for client activities are emitted, so coming back
         // from an ad or SDK screen to the game emits again. collect suspends for as long as
